A unit that has loaded an ad keeps reporting it as loaded for as long as the model holds it, no matter how long ago the load happened. Networks let cached ads go stale, so a waterfall can pick and show an hours-old ad that fails or pays nothing, and that ad's old cpm keeps outbidding other groups. Units should take an optional maximum ad age in seconds. Past that age the ad counts as not loaded and its cpm stops counting. Existing callers that do not set an age should behave exactly as today.

Today a unit's idea of "loaded" is borrowed entirely from its network model: isLoaded returns m != null && m.IsAdLoaded(key, groupName). Nothing on the unit side remembers when that ad arrived. OnAdLoad stores the ThirdAdReportInfo in adInfo and clears loading, but it keeps no timestamp. A load from the morning is therefore indistinguishable from one made a second ago.

Two things follow from that. First, the group asks isLoaded when it chooses a unit to show and when it looks for its best unit, so a stale ad is still eligible. Second, getPrice prefers adInfo.cpm whenever it is positive. The logic group compares getPrice across groups to decide which ad to show, so an old ad keeps bidding with the cpm it reported at load time. Interstitial and rewarded ads from most networks have a limited useful life, and a unit that cannot tell the difference is a real gap in what this class is for: it is the place that owns per-unit state between the model and the group.

The wanted behaviour is an opt-in maximum age. I will carry it on the unit as a public final int maxAdAge in seconds. That matches loadTimeout, which is also seconds and is converted with * 1000L in loadUnit. A value of 0 or less means no limit. That keeps every existing construction, including the one in AdGroup with six arguments, on today's behaviour.

For the constructor I add a seven-argument overload that takes maxAdAge and does the real work. The current six-argument signature stays and delegates with this(..., 0). That keeps the existing call compiling and meaning the same thing. The super call and its fusing key comment move into the new constructor unchanged, so the fusing key is still groupName + info.id.

To know an ad's age I need a load time. I add public long loadedAt, which is 0 when no ad is held. OnAdLoad sets it to System.currentTimeMillis() at the same moment it stores adInfo. That is the same clock OnAdClose already uses for createTime, so I stay with it rather than reaching for an elapsed-realtime clock that the file does not use. OnAdClose sets loadedAt back to 0. Once the ad has been shown and closed, the unit no longer holds it, and an age measured from that old load would be meaningless.

From there, getAdAgeMillis returns now minus loadedAt, or -1 when loadedAt is 0. isExpired is true only when maxAdAge > 0, an ad is held, and its age is strictly greater than maxAdAge * 1000L. I use "greater than" rather than "at least" so that the configured number is the last second the ad is still good. For example, with maxAdAge 3600, an ad loaded 3599 seconds ago is fine, one loaded exactly 3600 seconds ago is fine, and one loaded 3601 seconds ago is expired.

isLoaded then becomes the model's answer and !isExpired(). I deliberately leave the model alone: I do not call CloseAD or ask it to drop the ad. The model owns its cache, and closing something that was never shown could fire close callbacks that the group would take for a real close. The unit simply stops offering the ad. When the group next loads this unit, OnAdLoad refreshes loadedAt and the unit is fresh again.

getPrice gets the matching rule: adInfo.cpm counts only while the ad is not expired, and otherwise falls back to info.price as it already does for no load or a zero cpm. Without that, an expired unit would no longer be shown but would still lend its old cpm to comparisons. getScore is getPrice, so the best-unit choice inside a group follows automatically. getCurrentPrice is the configured price that orders the waterfall and is untouched.

A worked example: a unit has info.price 1.0 and maxAdAge 3600, and it loaded an ad reporting cpm 2.5 at time T. At T plus 4000 seconds, with the model still saying the ad is loaded, isLoaded today returns true and getPrice returns 2.5. With the new lines, isLoaded returns false and getPrice returns 1.0. The same unit built through the six-argument constructor has maxAdAge 0, so isExpired is always false and both calls return exactly what they return today, true and 2.5.

I considered another route: checking expiry inside Show and refusing to show. Callers probably already test isLoaded before Show, because the group does exactly that. A refusal inside Show would also need a new failure path through OnAdImpressionFaild that callers do not expect. Putting the rule in isLoaded and getPrice means every existing decision point honours it without changing any event the group receives. I also considered clearing adInfo on expiry. But adInfo is what getAdInfo returns, and the group reads that when it reports a cached load through OnAdLoad. Mutating it from a read path would be a surprise, so it stays as the record of the last load.

There are a few edge cases. A reload that fails leaves loadedAt at the old value, so a still-held expired ad stays expired, which is right. A reload that succeeds overwrites loadedAt. A negative maxAdAge is treated like 0, so a bad config value means no limit rather than every ad being expired. The timeout logic in loadUnit is independent and unchanged: loadRound, loading and timedOut do not interact with loadedAt. Banner-style units that never close keep their loadedAt until the next load. With a limit set, they will read as not loaded after the age passes, which is the point of the option.

Comments need mending as well. The header comment describes the class's duties, so it gains a sentence about the optional age. The getPrice comment lists when the price falls back, so it now mentions expiry. The isLoaded line gets a short note that an expired ad is left with the model.

Nothing outside this class has to change for the behaviour to stay the same. Wiring a real value from the remote config into AdGroup is a separate step and is probably done where LoadTimeout is read today.

A test should pin down several things. With maxAdAge 0, isLoaded and getPrice match the model and the cpm no matter how much time passes. With a positive age, the strict boundary holds at exactly maxAdAge seconds and flips one second later. OnAdLoad refreshes the age. OnAdClose makes getAdAgeMillis return -1 and isExpired false. getPrice falls back to info.price once expired, even with a positive cpm.

@@ -4,7 +4,8 @@
  * is also the model's listener: clicks and impressions are counted in its fusing base before each
  * event goes on to the group's listener. A load starts a new round and, when loadTimeout is
  * positive, a delayed check that fails the load if that round is still loading. The timedOut flag
- * then swallows the model's later failure.
+ * then swallows the model's later failure. An optional maximum ad age makes a loaded ad that has
+ * been held too long count as not loaded and stop lending its cpm to the price.
  */
 package ad.group;
 
@@ -40,8 +41,20 @@
     public int loadRound;
     public boolean loading;
     public boolean timedOut;
+    /** Seconds a loaded ad stays usable; 0 or less keeps it until shown, as before. */
+    public final int maxAdAge;
+    /** When the held ad finished loading, or 0 when no ad is held. */
+    public long loadedAt;
 
     public AdUnit(String groupId, String groupName, AdGroupInfo info, FusingInfo fusingInfo, IAdListener listener, int loadTimeout) {
+        this(groupId, groupName, info, fusingInfo, listener, loadTimeout, 0);
+    }
+
+    /**
+     * Like the constructor above, but a loaded ad older than maxAdAge seconds no longer counts as
+     * loaded. Networks let cached ads go stale, and showing one often fails or pays nothing.
+     */
+    public AdUnit(String groupId, String groupName, AdGroupInfo info, FusingInfo fusingInfo, IAdListener listener, int loadTimeout, int maxAdAge) {
         // The fusing key is the group name followed by the unit id. For example, group "Banner"
         // and id "42" give "Banner42", so the same id in two groups keeps separate counters.
         super(fusingInfo, groupName, groupName + info.id);
@@ -51,6 +64,7 @@
         this.info = info;
         this.listener = listener;
         this.loadTimeout = loadTimeout;
+        this.maxAdAge = maxAdAge;
         this.libType = ADConstant.getLibType(info.lib);
         // Derived once here; toTpAdType needs a non-null group name.
         this.adType = toTpAdType(groupName);
@@ -82,7 +96,26 @@
 
     public boolean isLoaded() {
         iAdModel m = model();
-        return m != null && m.IsAdLoaded(key, groupName);
+        // An expired ad is left with the model but no longer offered to the group.
+        return m != null && m.IsAdLoaded(key, groupName) && !isExpired();
+    }
+
+    /**
+     * How long the held ad has been loaded, in milliseconds, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        return loadedAt > 0 ? System.currentTimeMillis() - loadedAt : -1;
+    }
+
+    /**
+     * Whether the held ad is older than maxAdAge. Always false when maxAdAge is 0 or less, or when
+     * no ad is held.
+     */
+    public boolean isExpired() {
+        // For example, with maxAdAge 3600 an ad loaded 3601 seconds ago is expired, while one
+        // loaded 3600 seconds ago is not.
+        long age = getAdAgeMillis();
+        return maxAdAge > 0 && age >= 0 && age > maxAdAge * 1000L;
     }
 
     public boolean isAdShowing() {
@@ -97,8 +130,9 @@
 
     /** The loaded ad's cpm when the network tells one, else the configured price. */
     public double getPrice() {
-        // For example, with no load yet or a cpm of 0, the result falls back to info.price.
-        return adInfo != null && adInfo.cpm > 0 ? adInfo.cpm : info.price;
+        // For example, with no load yet or a cpm of 0, the result falls back to info.price. An
+        // expired ad's cpm no longer counts either, since that ad is not offered any more.
+        return adInfo != null && adInfo.cpm > 0 && !isExpired() ? adInfo.cpm : info.price;
     }
 
     public double getScore() {
@@ -163,6 +197,8 @@
     public void OnAdClose(String key, ThirdAdReportInfo info, boolean isRewardClosed) {
         // Resets the base's createTime to the moment of closing before the event is passed on.
         createTime = System.currentTimeMillis();
+        // The shown ad is gone, so no ad is held and no age applies until the next load.
+        loadedAt = 0;
         listener.OnAdClose(key, info, isRewardClosed);
     }
 
@@ -197,6 +233,8 @@
         loading = false;
         // Kept so that getPrice can use the cpm the network reported for this load.
         adInfo = info;
+        // Starts the age that isExpired measures against maxAdAge.
+        loadedAt = System.currentTimeMillis();
         listener.OnAdLoad(key, info);
     }
 
